The resource test's main case is one long method that does everything in sequence. It builds the registry, loads each layer's atlas, reads the PNG header, bounds-checks every sprite, builds the name-only pages, computes the animation frame offsets and checks texture units in two nearly identical loops. The glyph check also repeats the page index inside a long assertion. This makes the test hard to read, and hard to extend when a new layer or check arrives. Please restructure it into readable steps. Keep every existing check, and keep each failure message as it is today.

Today everySpriteAndFrameResolvesToARegionOfItsPage does four separate jobs in one method body. First it builds a TextureRegistry from the runtime-memory texture set and takes its path prefix. Then, for each LayerType, it loads the encrypted Atlas, asserts that findHandle maps the image name back to the layer, and opens the PNG. It skips 16 bytes, reads width and height with readInt, and compares them to atlas.w and atlas.h. After that it builds a Texture and fills it with TextureRegions, asserting along the way that each sprite's trimmed rectangle lies inside the page. Last, it resolves SpriteId and SpriteFrames through SpriteLookup, computes running frame offsets, and asserts the texture unit of every region. All of that sits in one method body, so the interesting part, which is what the lookups must produce, is buried under I/O and setup.

The duplication is small but real. Two loops assert the same thing, that a region's page.unit equals a layer's ordinal, with the region name as the message. One picks the layer by the bg_ prefix and the other always uses main. Both spell out assertEquals with name, ordinal and page.unit. The offsets calculation is a self-contained piece of arithmetic sitting in the middle of the assertions. The PNG header reading is a low-level detail whose explanation, the 8-byte signature plus the IHDR length and type, takes more lines than the logic it describes. In the second test the glyph lookup indexes font.pages[c >> 8] twice inside the assertNotNull argument, which makes the one line that matters the hardest to read.

I plan to turn each of these steps into a small private helper and leave the test body as a short statement of intent. loadPages builds the registry, loops over the layers, does the findHandle and size checks, and returns the pages array indexed by ordinal. readPngSize takes an asset path and returns width and height from the IHDR chunk; the existing comment about the 16 skipped bytes moves there with it. pageOf builds one Texture from an Atlas and a LayerType, and it keeps the bounds assertion and the name-only regions. frameOffsets holds the running sum together with its worked example. assertDrawnFrom replaces both unit assertions, and glyphOf holds the null-safe two-level lookup for the glyph test.

I also considered splitting the main case into several test methods, one for pages, one for sprites and one for frames. That would make failures independent. It would also load every atlas three times under Robolectric and rename the existing test, and that goes beyond simplifying the code. Keeping a single test with helpers preserves the method name and the order in which checks fire. A PNG mismatch still stops the test before the lookups run, exactly as now. If independent failures turn out to matter later, the helpers make that split a few lines of work.

Preserving behaviour is the main constraint. Each assertion keeps its arguments. findHandle is still compared with the layer, and atlas.w and atlas.h are still expected values against what was read from the file. The bounds check still uses s.name as its message with the same four conditions, and the unit checks still pass the region name, the expected ordinal and region.page.unit. assertDrawnFrom takes a LayerType and calls ordinal() itself. The sprite loop therefore chooses between LayerType.background and LayerType.main instead of their ordinals, and it ends up at the same assertEquals(String, long, long) overload. The glyph message "no glyph for '" + c + "'" does not change.

One detail in readPngSize needs care. The width and height come back as an int array built with new int[] { png.readInt(), png.readInt() }. Java evaluates array initialiser elements left to right, so the first readInt is the width and the second is the height, which matches the old order of two sequential reads. The try-with-resources block moves into the helper, so the stream is still closed before the page is built. Because the helper declares IOException, java.io.IOException has to be imported. loadPages itself keeps throws Exception because AssetLoader.loadEncrypted is already called under that clause.

For glyphOf I return Object. The element type of GlyphMap.pages is whatever the font library defines, and assertNotNull only needs a reference. It also compiled against that element type before, since the original expression was passed straight to assertNotNull. The helper keeps the null check on the outer page, so a character whose high byte has no page still gives null and fails with the same message instead of throwing a NullPointerException.

To check the offsets helper against the existing comment, take counts 3, 2 and 4. offsets[0] stays at its default 0, offsets[1] is 0 plus 3, giving 3, and offsets[2] is 3 plus 2, giving 5. The last count, 4, is never added, because it would only locate a fourth animation. That is the same loop moved unchanged, so buildFrameArray receives the same array. With a single animation the loop body never runs and the result is just {0}, as before.

For the PNG path, an atlas whose image is 1024 by 512 pixels carries those two values as big-endian ints at bytes 16 and 20. readPngSize returns {1024, 512}, and the assertions compare atlas.w with 1024 and atlas.h with 512, the same comparison the inline reads did. A truncated file still makes readInt throw EOFException out of the test, exactly as it did inline.

Comments have to follow the code. The note that the texture set comes from runtime memory moves into loadPages, where the registry is built. The note on backgrounds versus the main unit stays above the sprite loop. The offsets example moves into frameOffsets, and the IHDR explanation moves into readPngSize. The file header still describes the test accurately, because the checks and their order are the same.

Whether the refactor is correct is itself something tests show: both cases must pass with the current assets exactly as before. A deliberately broken atlas should fail at the same assertion with the same message, for example a sprite shifted past the page edge failing with its own name. The unit loops are now one call per region, so a future layer only needs one more branch in the layer choice, not another copied assertion.

@@ -29,6 +29,7 @@
 import com.talrilia.snake.R;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -42,6 +43,21 @@
 
     @Test
     public void everySpriteAndFrameResolvesToARegionOfItsPage() throws Exception {
+        final Texture[] pages = loadPages();
+
+        // Backgrounds are drawn from the background unit, every other sprite from the main one.
+        for (TextureRegion region : SpriteLookup.buildSpriteArray(pages, SpriteId.values()))
+            assertDrawnFrom(region, region.name.startsWith("bg_") ? LayerType.background : LayerType.main);
+        final SpriteFrames[] animations = SpriteFrames.values();
+        for (TextureRegion frame : SpriteLookup.buildFrameArray(pages, animations, frameOffsets(animations)))
+            assertDrawnFrom(frame, LayerType.main);
+    }
+
+    /**
+     * Loads every layer's atlas for the selected texture set, checks it against the registry and
+     * its PNG page, and returns one page of name-only regions per layer, indexed by ordinal.
+     */
+    private Texture[] loadPages() throws Exception {
         // The texture set is picked from the runtime memory, so its path prefix chooses which page
         // size is checked.
         final TextureRegistry registry = new TextureRegistry(context,
@@ -54,40 +70,55 @@
             // findHandle must map the atlas image name back to the layer it was loaded for.
             assertEquals(layer, registry.findHandle(atlas.image));
             // The page image is a PNG of the atlas's size (IHDR width and height).
-            try (DataInputStream png = new DataInputStream(context.getAssets().open(prefix + atlas.image))) {
-                // A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and
-                // 4-byte type. Skipping those 16 bytes leaves width then height as big-endian
-                // ints, which is what readInt reads.
-                png.skipBytes(16);
-                assertEquals(atlas.w, png.readInt());
-                assertEquals(atlas.h, png.readInt());
-            }
-            final Texture page = new Texture(atlas.image, layer.ordinal(), atlas.w, atlas.h, atlas.sprites.size());
-            for (SpriteEntry s : atlas.sprites) {
-                // The trimmed rectangle placed at the sprite's position must lie wholly inside the
-                // page; the sprite name is the failure message.
-                assertTrue(s.name, s.position.x >= 0 && s.position.y >= 0
-                        && s.position.x + s.trimmed.w <= atlas.w && s.position.y + s.trimmed.h <= atlas.h);
-                // Only page, name and aspect are needed by the lookups below, so the remaining
-                // coordinates get fixed values.
-                page.sprites[page.spriteCount++] = new TextureRegion(page, s.name, s.source.w / s.source.h,
-                        0, 0, 0, 0, 1, 1, 0, 0);
-            }
-            pages[layer.ordinal()] = page;
+            final int[] size = readPngSize(prefix + atlas.image);
+            assertEquals(atlas.w, size[0]);
+            assertEquals(atlas.h, size[1]);
+            pages[layer.ordinal()] = pageOf(atlas, layer);
         }
+        return pages;
+    }
 
-        // Backgrounds are drawn from the background unit, every other sprite from the main one.
-        for (TextureRegion region : SpriteLookup.buildSpriteArray(pages, SpriteId.values()))
-            assertEquals(region.name, region.name.startsWith("bg_") ? LayerType.background.ordinal()
-                    : LayerType.main.ordinal(), region.page.unit);
-        final SpriteFrames[] animations = SpriteFrames.values();
-        // offsets[i] is where animation i's first frame sits in the flat frame array, a running
-        // sum of earlier frame counts. For example, counts 3, 2 and 4 give offsets 0, 3 and 5.
+    /** Returns the width and height, in that order, from the IHDR chunk of the PNG asset at path. */
+    private int[] readPngSize(String path) throws IOException {
+        try (DataInputStream png = new DataInputStream(context.getAssets().open(path))) {
+            // A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and
+            // 4-byte type. Skipping those 16 bytes leaves width then height as big-endian
+            // ints, which is what readInt reads.
+            png.skipBytes(16);
+            return new int[] { png.readInt(), png.readInt() };
+        }
+    }
+
+    /** Builds the page of layer from atlas, checking that every sprite fits on it. */
+    private static Texture pageOf(Atlas atlas, LayerType layer) {
+        final Texture page = new Texture(atlas.image, layer.ordinal(), atlas.w, atlas.h, atlas.sprites.size());
+        for (SpriteEntry s : atlas.sprites) {
+            // The trimmed rectangle placed at the sprite's position must lie wholly inside the
+            // page; the sprite name is the failure message.
+            assertTrue(s.name, s.position.x >= 0 && s.position.y >= 0
+                    && s.position.x + s.trimmed.w <= atlas.w && s.position.y + s.trimmed.h <= atlas.h);
+            // Only page, name and aspect are needed by the lookups, so the remaining
+            // coordinates get fixed values.
+            page.sprites[page.spriteCount++] = new TextureRegion(page, s.name, s.source.w / s.source.h,
+                    0, 0, 0, 0, 1, 1, 0, 0);
+        }
+        return page;
+    }
+
+    /**
+     * offsets[i] is where animation i's first frame sits in the flat frame array, a running
+     * sum of earlier frame counts. For example, counts 3, 2 and 4 give offsets 0, 3 and 5.
+     */
+    private static int[] frameOffsets(SpriteFrames[] animations) {
         final int[] offsets = new int[animations.length];
         for (int i = 1; i < animations.length; i++)
             offsets[i] = offsets[i - 1] + animations[i - 1].frameCount();
-        for (TextureRegion frame : SpriteLookup.buildFrameArray(pages, animations, offsets))
-            assertEquals(frame.name, LayerType.main.ordinal(), frame.page.unit);
+        return offsets;
+    }
+
+    /** Asserts that region is drawn from the texture unit of layer; the region name is the message. */
+    private static void assertDrawnFrom(TextureRegion region, LayerType layer) {
+        assertEquals(region.name, layer.ordinal(), region.page.unit);
     }
 
     @Test
@@ -100,6 +131,11 @@
         for (Field id : R.string.class.getFields())
             text.append(context.getString(id.getInt(null)));
         for (char c : text.toString().toCharArray())
-            assertNotNull("no glyph for '" + c + "'", font.pages[c >> 8] == null ? null : font.pages[c >> 8][c & 0xFF]);
+            assertNotNull("no glyph for '" + c + "'", glyphOf(font, c));
+    }
+
+    /** Returns the glyph of c, or null when its page or its slot in the page is empty. */
+    private static Object glyphOf(GlyphMap font, char c) {
+        return font.pages[c >> 8] == null ? null : font.pages[c >> 8][c & 0xFF];
     }
 }
